When someone renames an access key, the edit screen only checks the format of the new name, so a name the caller cannot accept, such as one already in use, can still be submitted. Callers should be able to reject it with their own message. Existing callers must see no difference.

In accessControlNameEditScreen, the primary button depends on three things: the text is not blank, it passes the format check in isValid, and it differs from name. Once isValid holds for a text that is not blank, the error message is null. The screen therefore has no way to express a rule that only the caller knows, such as uniqueness among the other keys. If name is "Office" and the user types "Garage" while another key is already called "Garage", the button is enabled and no error is displayed. The caller learns about the clash only after the click.

I want an optional validateName parameter that takes the edited text and returns either an error message or null. A list of existing names would cover duplicates only, and it would still need a separate text for the hint. A function that returns the message handles both, and the wording stays with the caller. Its default returns null, and it comes last in the parameter list, so present calls, positional ones included, compile and behave as before.

The caller's check should run only when the text is not blank, is valid and has changed. That keeps the existing blank and format messages in charge of their own cases. It also means that the key's current name is never reported as a duplicate of itself: with name "Office" and the text still "Office", validateName is not called, no error appears and the button stays disabled, exactly as today. An empty text can reach the isValid branch too, but the caller's result is null there, so that branch still yields no error.

With the new parameter, "Garage" gives the caller's message as the hint and a disabled button, while an accepted name gives null and an enabled button. A test should pin down both results, the unchanged name, and "1abc", which must keep the format message without consulting the caller. The function runs during composition, so it has to be quick and free of side effects; a lookup in names already loaded fits, whereas a network request does not.

@@ -15,7 +15,10 @@
     primaryButtonText: String,
     onPrimaryButtonClicked: (String) -> Unit,
     onBackPressed: () -> Unit,
-    isEditMode: Boolean = false
+    isEditMode: Boolean = false,
+    // Extra check for a changed, well-formed name: returns the error to show, or null to accept it.
+    // Runs during composition, so it must be fast and free of side effects.
+    validateName: (String) -> String? = { null }
 ) {
     // State to hold the edited name and track if the name has been touched
     val editedName = remember { mutableStateOf(name.orEmpty()) }
@@ -30,8 +33,15 @@
     // Whitespace-only text such as "  " counts as blank here but still fails the regex.
     val isNotBlank = editedName.getEditedName().isNotBlank()
     val isBlank = editedName.getEditedName().isBlank()
+    val isNameChanged = name == null || name != editedName.getEditedName()
+    // The caller is not asked about the current name, so it never clashes with itself
+    val callerErrorMessage = if (isNotBlank && isValid && isNameChanged) {
+        validateName(editedName.getEditedName())
+    } else {
+        null
+    }
     // Check if the primary button should be enabled
-    val isPrimaryButtonEnabled = isNotBlank && isValid && (name == null || name != editedName.getEditedName())
+    val isPrimaryButtonEnabled = isNotBlank && isValid && isNameChanged && callerErrorMessage == null
 
     // Determine the error message based on the validation state
     val errorMessage = if (isBlank && !nameTouched.getNameTouched()) {
@@ -40,8 +50,8 @@
         emptyErrorMessage
     } else if (isValid) {
         // An empty name reaches here because the regex accepts "", so no error shows, yet
-        // isNotBlank keeps the button disabled.
-        null
+        // isNotBlank keeps the button disabled. Other names show the caller's error, if any.
+        callerErrorMessage
     } else {
         // For example, "1abc" (first character not an ASCII letter) or a 41-character name; a line
         // break also fails, since '.' excludes line terminators.
